The newer analytics path fills every event with common fields, but several of them are fixed placeholders: the car type, series and number are always "未知", and the carrier is always empty. A caller can override them only by passing them with each single event, and the launch and exit events sent from the foreground and background callbacks cannot be given anything at all. The app needs a way to set such common fields once, when it learns them, so that every later event carries them. It also needs a way to take them back, for example on logout.

Today the reportNewNormal path always starts from buildCommonParams. That method builds a fresh HashMap from the account, the Beacon SDK's common parameters, the last known location and the vehicle helper. A few keys have no source at all and are hard-coded: global_carrier is an empty string, and global_car_type, global_car_series and global_car_number are all "未知". After that, reportNewNormal lays the caller's map over the result, so the only way to get a real car series into an event is to pass it in the event's own fields.

That works for screen events, because each caller builds its own map and hands it in. It does not work for the two events this class fires on its own. The onForeground and onBackground listeners registered in init send app_kyap_applnch and app_kyap_appexit with maps that hold only launch_type or the three time fields, so those events always go out with the placeholders. There is also no clean way for the app to say "from now on, the car series is X" without every call site repeating it.

What I want is a small registry of app-supplied common fields. It is kept in the singleton and merged into every reportNewNormal event between the built-in defaults and the event's own fields. That gives three layers with a clear order, lowest to highest: the built-in common fields, then the registered fields, then the caller's map. The caller keeps the last word, as today, and the registry only replaces defaults.

I store the registry in a concurrent map made with Maps.newConcurrentMap, as readyParams already is. It gets written from whatever screen learns a value and read from the lifecycle callbacks and from any report call, so a plain HashMap would be asking for trouble. The concurrent map rejects null keys and values. That fits a rule I want anyway: setCommonParam with a null or empty value removes the key, so the built-in default comes back, and an empty key is ignored. A bulk setCommonParams takes a map and applies the same rule entry by entry, so a null value inside the map cannot throw. A null map does nothing. clearCommonParams drops everything, which is what logout or switching vehicles needs.

Treating an empty value as "remove" has one consequence worth stating. A caller cannot register an empty string to blank out a default. For the keys that matter here that is harmless: global_carrier already defaults to an empty string, and blanking the car fields to "" instead of "未知" is not something anyone has asked for. If an event truly needs an empty value, it can still pass one in its own map, since that layer is applied last.

The merge belongs at the very end of buildCommonParams, just before it returns. That way a registered value wins over every default computed above it, including the location fallbacks and the account-based fields. I considered doing the merge inside reportNewNormal instead, between buildCommonParams and commons.putAll(readyParams). The result would be the same, but keeping it in buildCommonParams means the method's output is "the common fields" in full. It also keeps reportNewNormal's body unchanged. I will update the comment at the top of buildCommonParams, which today says only the caller's map can override these keys. I will also add the precedence order to the javadoc on reportNewNormal.

One comment further down becomes slightly wrong. It says global_is_v2x and global_is_binding_car are set only in the no-account branch, so reports from a logged-in user do not carry them. With a registry, an app that registers global_is_binding_car will have it on logged-in reports too, so that sentence needs an "unless registered" qualifier. The putAll comment inside reportNewNormal, which says the caller's fields go in last and override any common field, stays true, because registered fields are now part of the common set.

I am deliberately not touching the older reportNormal path. It writes only userId, deviceId and channelId, and it writes them into the shared readyParams map during the control and page flows. Pushing app-level fields into that shared map would leave them sitting there until the next Before call clears it. That path also has no global_ keys for a registry to replace. The header comment of the class describes only the reportNewNormal path as building common fields, so I will extend that sentence to mention the registered layer, and the reportNormal description stays accurate.

Nothing existing changes for callers who never register anything. Callers use buildParams, reportNewNormal, reportNormal, reportNormalPageParamsAll and reportNewCommunitySearch, and with an empty registry putAll adds nothing, so every event carries exactly the fields it carries today. No key names or default texts change. The new methods are the only new public surface.

Here is an example. Today, with no account, the launch event goes out with launch_type "主动启动", global_car_series "未知" and global_is_binding_car "未知". After setCommonParam("global_car_series", "X"), the next launch event carries global_car_series "X", and so does every screen event that does not set the key itself. A screen event that passes global_car_series "Y" in its own map still gets "Y". After setCommonParam("global_car_series", null) or clearCommonParams(), the launch event is back to "未知". A second case: with an account present, global_is_binding_car is absent today. After setCommonParam("global_is_binding_car", "是"), it appears with "是" on every later event.

A test should pin down the precedence on the map that buildCommonParams returns. An empty registry must give today's placeholders. A registered key must replace a placeholder. A registered key must also be overridden by the same key in the event map passed to reportNewNormal. It should check that null and empty values remove a key rather than throw, that a null map given to setCommonParams is a no-op, and that clearCommonParams restores every default. Finally, it should confirm that reportNormal's map never picks up registered fields, so the shared readyParams map stays clean.

@@ -2,7 +2,8 @@
  * Collects analytics events and sends them through the BeaconReport SDK from one shared instance.
  * There are two paths. The older reportNormal path adds only user, device and channel ids to the
  * caller's map. The reportNewNormal path builds a wide set of common fields from account, device,
- * network, location and vehicle data, then lays the caller's fields over them. Remote-control and
+ * network, location and vehicle data, lays any fields the app has registered with setCommonParam
+ * over them, and then lays the caller's fields on top. Remote-control and
  * page events are staged in the shared readyParams map: a Before call clears and seeds it,
  * optional Air or Seat calls add to it, and the matching After call stamps the result and sends
  * it. init hooks foreground and background changes to report app launch and exit, sharing
@@ -55,6 +56,14 @@
      */
     private String mJumpType = "主动启动";
 
+    /**
+     * App-supplied common fields, such as the car type or carrier once they are known, that every
+     * reportNewNormal event carries on top of the built-in defaults. Concurrent because it is
+     * filled from screens and read from the foreground and background callbacks; it therefore
+     * never holds null keys or values.
+     */
+    private final Map<String, String> extraCommonParams = Maps.newConcurrentMap();
+
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -77,6 +86,43 @@
      */
     public void setJumpType(String jumpType) {
         mJumpType = jumpType;
+    }
+
+    /**
+     * Registers a common field for all later reportNewNormal events, including the launch and
+     * exit events. A null or empty value removes the key again, so the built-in default is used.
+     * An empty key is ignored. Fields passed with a single event still win over this value.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several common fields at once with the same rules as setCommonParam; a null map
+     * does nothing.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every registered common field, for example on logout or when the current vehicle
+     * changes, so later events fall back to the built-in defaults.
+     */
+    public void clearCommonParams() {
+        extraCommonParams.clear();
     }
 
     /**
@@ -299,8 +345,8 @@
      * 获取通用的自定义参数
      */
     private Map<String, String> buildCommonParams() {
-        // Every key here can be overridden, because reportNewNormal puts the caller's map in after
-        // this one.
+        // Every key here can be overridden: fields registered through setCommonParam are laid over
+        // these defaults at the end, and reportNewNormal then puts the caller's map in after that.
         Map<String, String> commonParam = new HashMap<>();
         AccountInfo accountInfo = AccountInfoUtils.getAccountInfo();
         commonParam.put("userId", accountInfo != null ? accountInfo.getId() : "");//用户ID
@@ -383,7 +429,7 @@
             commonParam.put("global_is_login", !TextUtils.isEmpty(accountInfo.getId()) ? "已登录" : "未登录");
         } else {
             // global_is_v2x and global_is_binding_car are only set in this branch, so reports from
-            // a logged-in user do not carry them.
+            // a logged-in user do not carry them unless the app registers them as common fields.
             commonParam.put("global_id", DeviceUtils.getUniqueDeviceId());
             commonParam.put("global_is_login", "未登录");
             commonParam.put("global_is_car_owner", "未知");
@@ -391,6 +437,9 @@
             commonParam.put("global_is_binding_car", "未知");
         }
 
+        // Registered app fields go over the built-in defaults, so values such as the car type
+        // replace the unknown text once the app knows them.
+        commonParam.putAll(extraCommonParams);
         return commonParam;
     }
 
@@ -404,7 +453,9 @@
 
     /**
      * Unlike reportNormal, this path leaves the caller's map untouched, because it copies it into
-     * a new map. It also neither logs nor checks the SDK result.
+     * a new map. It also neither logs nor checks the SDK result. Field precedence, from lowest to
+     * highest, is the built-in common fields, the fields registered with setCommonParam, then the
+     * caller's map.
      */
     public void reportNewNormal(String eventCode, Map<String, String> readyParams) {
         //1、开启进程信息收集
